Callers that provision over ESP Wi-Fi cannot work in the provisioning steps that BLE callers already use. They have to unwrap each step into its code string before sending it, and there is no way to turn a code string back into a step, so code that receives one has to compare strings. A misspelt action goes through unchecked. Please let ESP provisioning accept a step directly, and let a code be looked up as its step, with null for a code no step carries. Sending an arbitrary action string over ESP must keep working exactly as it does now.

The two transports disagree about what an action is. According to the class comment, bleProvision takes a step from ACTION_TYPE and sends its wire code, while espProvision takes an action string and sends it as is. The enum itself only goes one way: getActionCode returns the code for a step, and nothing beside it takes a code and gives the step. So on the ESP side the shared vocabulary exists, but callers only reach it by unwrapping it by hand.

That shows in the callers I know of. ESPTouchController calls getActionCode on START, SLEEP_RESULT and READ_RESULT before handing the string on, and ESPTouchFinder decides what to do by comparing its next action with the code of SLEEP. Both are really thinking in steps and carrying strings. The compiler cannot help with a string: "strat" is as acceptable to espProvision as "start", and the mistake only comes out once something on the receiving end fails to understand it.

I want two small things that belong together. The first is an espProvision that accepts an ACTION_TYPE, so a known step can be sent without unwrapping. The second is a static fromActionCode on the enum, so a string that arrives as a code can become a step again. With only the first, a caller holding a next action as text would still be stuck comparing strings; with only the second, it would have to unwrap the step again to send it.

The alternative the code suggests is to change the existing espProvision parameter from String to ACTION_TYPE, so that it mirrors bleProvision. I reject that because GatewareManager passes its own argument straight through, and the ESP callers hand it strings, so the narrower signature would break them. It would also take away the documented ability to send any value, which may matter for codes the enum does not have. Keeping the string form and placing the step form next to it costs one delegating line, and the request for a step is then by construction the same one its code string produces.

For the lookup I walk values() and compare each step's code with the argument. ACTION_TYPE.valueOf is no substitute, since it matches constant names: it would want "WRITE_RESULT" where the wire carries "write_result", and it throws on anything unknown. Uppercasing the code first would lean on the names and codes staying parallel, which nothing enforces. A prebuilt map would be a second structure to maintain for a handful of constants, so a plain loop is enough.

The edge cases sit mostly in the lookup. Matching is exact, so "Start" is not START; being lenient would hide a difference that the string form would still send literally. A code no step carries gives null rather than an exception, because an unfamiliar code from the other side is something a caller should be able to handle. A null argument also gives null, since equals is called on the step's own code. Passing a null step to the new espProvision fails on getActionCode, which I accept. One source-level wrinkle is that a bare null literal as the action becomes ambiguous between the two forms; the call I know of in GatewareManager passes a variable, so it is unaffected as long as that variable is a String, which it probably is.

Two inputs make it concrete. Today, sending START over ESP means passing START.getActionCode(), that is "start"; passing START itself does not compile. Afterwards, espProvision with START forwards "start" to the string form, so the action is identical. In the other direction, "write_result" can today only be compared with WRITE_RESULT.getActionCode(), while fromActionCode("write_result") will return WRITE_RESULT and fromActionCode("strat") will return null.

The comments have to follow, because the class comment and the espProvision comment both describe the action as a string only. A test should pin down that every constant survives the trip through getActionCode and fromActionCode, which also catches two steps ever sharing a code, and that an unknown code, a differently cased one and null all give null. A further test should check that the step form and the string form of espProvision put the same body for the same step, and that an action outside the enum still goes through unchanged.

@@ -2,8 +2,9 @@
  * Drives device provisioning over two endpoints, BLE and ESP Wi-Fi, whose URLs come from the
  * message's links. The constructor resolves both URLs and then registers this object with the
  * manager as the device provider resource. bleProvision takes a step from ACTION_TYPE and sends
- * its wire code with a parameters object. espProvision sends a caller-given action string as is.
- * Both methods put to their own URL and report through the listener.
+ * its wire code with a parameters object. espProvision takes either such a step or a caller-given
+ * action string, which it sends as is. ACTION_TYPE.fromActionCode turns a wire code back into its
+ * step. Each transport puts to its own URL, and every call reports through the listener.
  */
 package com.melmelio.gateware.resource.provisioning;
 
@@ -32,7 +33,8 @@
 
     /**
      * Maps each provisioning step to the code put under "action", e.g. WRITE_RESULT sends
-     * "write_result".
+     * "write_result". getActionCode gives the code of a step, and fromActionCode gives the step
+     * of a code.
      */
     public enum ACTION_TYPE {
         START("start"),
@@ -52,6 +54,20 @@
         }
         public String getActionCode() {
             return actionCode;
+        }
+
+        /**
+         * Finds the step that carries the given code, e.g. "write_result" gives WRITE_RESULT.
+         * The match is exact, including case. Returns null when no step carries the code, and
+         * also for a null code.
+         */
+        public static ACTION_TYPE fromActionCode(String code) {
+            for (ACTION_TYPE type : values()) {
+                if (type.getActionCode().equals(code)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -103,8 +119,17 @@
     }
 
     /**
-     * Unlike bleProvision, the action is a plain string, so any value is sent as is under
-     * "action".
+     * Sends one of the known steps over ESP Wi-Fi. The step goes out under its wire code, just as
+     * in bleProvision, e.g. START sends "start".
+     */
+    public void espProvision(ACTION_TYPE type, JSONObject commands, GWListener listener){
+        this.espProvision(type.getActionCode(), commands, listener);
+    }
+
+    /**
+     * Here the action is a plain string, so any value is sent as is under "action", including
+     * one that no ACTION_TYPE carries. For a known step, the variant that takes an ACTION_TYPE
+     * sends the same request.
      */
     public void espProvision(String action, JSONObject commands, GWListener listener){
         JSONObject object = new JSONObject();
